Once a bill lookup has started, there is no way to abandon it. If the user corrects the reference number or leaves the screen, the old request keeps running and still delivers a bill or a network error that nobody wants. Let callers call off outstanding bill lookups, after which those lookups deliver nothing. Lookups that are not called off, and fee-value queries, should behave as they do today.

billQuery builds a LiveData, calls getBillInformation and chains enqueue directly onto the result. The Call is never stored, and the method returns only the LiveData, so nobody outside has anything to cancel. The request runs to its end, and the callback writes to responseLiveData whatever has happened on the screen in the meantime. BillPaymentsViewModel passes a reference number and a service provider straight through, so a corrected reference number probably means a second request alongside the first.

I want the service to remember its outstanding bill calls and offer one method, cancelBillQueries(), that cancels them all. Returning the Call from billQuery would break the view model, which receives a LiveData today. Cancelling the previous lookup automatically on each new one would contradict the header comment, which promises that concurrent calls do not overwrite each other, so cancelling has to be an explicit request. Fee-value queries stay out of this, because the need here is a lookup made with a reference number that no longer matters.

Calling cancel() alone is not enough. Retrofit reports a canceled call through onFailure, and the present onFailure turns every throwable into NETWORK_ERROR, so the user would see a network error for something they abandoned. I therefore let membership of the pending list decide delivery: each callback first removes its call and returns if the call was no longer there. cancelBillQueries() empties the list before it cancels anything, so even a callback that fires during cancel() finds nothing to remove. The same check covers a response that was already on its way when the cancellation happened.

Take a lookup for reference "1001", then cancelBillQueries(), then a lookup for "1002". At present the first step cannot be undone, and the LiveData for "1001" eventually receives a bill or an error. With the new code that LiveData never gets a value, while the one for "1002" is filled as usual, because its call is added after the list was emptied. If nobody cancels, remove() finds the call, and a transport failure still gives NETWORK_ERROR with its throwable. An observer that shows a spinner until a value arrives has to clear it itself after cancelling, so the comments must say that no value comes.

The list is a plain mutable list without locking. The callbacks assign LiveData.value, which already requires the main thread, so I document that lookups and cancellation belong there too. The pending list belongs to the service instance, so cancelling on one instance leaves lookups started by another alone. Tests should pin down that a canceled call leaves its LiveData empty for both onFailure and onResponse, that a later lookup still delivers, that a plain failure still maps to NETWORK_ERROR, and that cancelling with nothing pending is harmless. Calling the method from the view model is a separate step.

@@ -2,8 +2,9 @@
  * Runs bill lookups and fee-value queries against the shared API client. Each call creates its own
  * LiveData, enqueues the request and returns that LiveData at once. The caller must observe the
  * returned instance, and concurrent calls do not overwrite each other; the value arrives later
- * from the callback. Both mapping methods turn a Retrofit response into a Resource by the same
- * rules, and a transport failure becomes NETWORK_ERROR carrying the throwable.
+ * from the callback. A bill lookup canceled through cancelBillQueries() never delivers a value.
+ * Both mapping methods turn a Retrofit response into a Resource by the same rules, and a transport
+ * failure becomes NETWORK_ERROR carrying the throwable.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -23,21 +24,41 @@
 @Singleton
 class BillPaymentsServices() {
 
+    // Bill lookups that have neither finished nor been canceled. Only used on the main thread.
+    private val pendingBillQueries = mutableListOf<Call<Resource<BillInfo>>>()
+
     fun billQuery( referenceNumber: String,  serviceProvider: String): MutableLiveData<Resource<BillInfo>> {
         val responseLiveData: MutableLiveData<Resource<BillInfo>> = MutableLiveData()
         // The API takes the service provider first and the reference number second, the reverse of
         // this method's parameter order.
-        WalletApplication.api.getBillInformation(serviceProvider, referenceNumber)
+        val billCall = WalletApplication.api.getBillInformation(serviceProvider, referenceNumber)
+        pendingBillQueries.add(billCall)
+        billCall
             .enqueue(object : Callback<Resource<BillInfo>> {
                 override fun onFailure(call: Call<Resource<BillInfo>>?, t: Throwable?) {
+                    // Retrofit also reports a canceled call here; it is no longer pending then.
+                    if (!pendingBillQueries.remove(billCall)) return
                     responseLiveData.value = Resource(ResourceStatus.NETWORK_ERROR, t)
                 }
 
                 override fun onResponse(call: Call<Resource<BillInfo>>?, response: Response<Resource<BillInfo>>) {
+                    if (!pendingBillQueries.remove(billCall)) return
                     responseLiveData.value = onRequestBillQuerySuccess(response)
                 }
             })
         return responseLiveData
+    }
+
+    /**
+     * Cancels every bill lookup of this instance that is still running. Their LiveData never
+     * receives a value, not even NETWORK_ERROR. Lookups started afterwards are not affected.
+     * Call it on the main thread, like billQuery.
+     */
+    fun cancelBillQueries() {
+        val canceledQueries = pendingBillQueries.toList()
+        // Emptied first, so that a callback fired by cancel() already finds its call gone.
+        pendingBillQueries.clear()
+        canceledQueries.forEach { it.cancel() }
     }
 
     /**
